The order map screen fails silently in the few places where something the user asked for cannot be applied. If the map settings screen cannot be opened, the app can crash on tap instead of saying so. If the branch-choice result comes back as OK but carries no action, it is thrown away and nothing tells the user. If a branch choice leaves the session without a branch name, the toolbar button just goes blank. Each of these cases should give the user a short message explaining that the step did not take effect.

The activity does three things on behalf of the user that can end in failure: it opens the map settings screen from the toolbar, it receives the branch-choice result under request code 175, and it applies a "BrType" choice to the session and the toolbar button. Today none of these paths tells the user anything when it goes wrong. The only toast in the area is the informational hint shown when the ready-view flag is turned on, so the file already has a pattern for short user-facing messages built with MannaApp.getAppContext() and Toast.LENGTH_SHORT.

Start with the settings button. The click handler builds an Intent for WkOrderMapSettingActivity and calls startActivityForResult(intent, 1) with no protection. The app is built in flavors, as AppFlavor suggests, so it is possible that a build does not register that screen. In that case the call throws ActivityNotFoundException from inside onClick and the activity dies. Reaching this is unlikely, but the cost is a crash on a toolbar tap. I want to catch that one exception and show a toast saying the settings screen cannot be opened. I catch only ActivityNotFoundException, not a broad RuntimeException, because that is the failure this call is documented to throw for a missing target. Anything else is a real bug and should still surface.

The second gap is in onActivityResult under code 175. When the result is RESULT_OK, the action is read with ActivityUtils.getStringExtra(data, "ACTION"). If AppUtility.isEmptyString(action) is true, the method simply returns, and the comment says so: the result is dropped and not forwarded to the fragment. From the user's side, they made a choice in a dialog and the screen ignored it. I keep the existing behaviour of not forwarding, since the fragment has no way to interpret an action-less result and the comment records that as intended. I only add a toast before the return, so the user knows to try again. The comment needs a small change so that it no longer describes the drop as silent.

The third gap is the "BrType" branch. It calls AppUtility.handleBranchChoiceResult(data) and then updateBrButtonText(), which writes SessionStore.getInstance().getBrName() onto brButton. If the result did not contain a usable branch, the session probably ends up with an empty name. The button then shows nothing and the user gets no hint why. After the update I check the same session value with AppUtility.isEmptyString and show a message asking the user to choose the branch again. I leave the button text exactly as updateBrButtonText sets it. Putting in a placeholder label would change visible text that other logic or tests may expect, and the task is about telling the user, not about redrawing the toolbar.

I deliberately do not put the empty-name check inside updateBrButtonText itself. That method also runs from onCreate for account type seven, and a session without a branch at startup may simply mean nothing has been chosen yet. Raising an error toast every time the screen opens would be noise. The check belongs only right after a choice has been handled, because that is the only moment an empty name means something failed.

To keep the three new messages consistent, I add a small private helper that shows a short toast from the application context, the same way applyReadyCheck does. I do not route the ready-view hint through it. That toast is not an error, and keeping the helper's purpose narrow makes it clear where failures are reported. The new catch clause needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Other paths I am leaving alone. A non-OK result under code 1 or 175 means the user backed out, and staying quiet is correct there, as the comment on the outer default case already describes. Results for any other request code still go to the fragment, and the non-BrType actions under 175 are still forwarded. The ready-view logic and the search watcher are untouched. MainActivity still starts this activity with a plain Intent, and nothing about how it is launched or what it returns changes. No preference keys or result extras are read or written differently.

Two concrete cases show the effect. Suppose a branch dialog returns RESULT_OK under 175 with an Intent that has no ACTION extra. Today the method returns and the screen looks unchanged. With the new lines it still returns without forwarding, but first it shows "선택 결과를 확인할 수 없습니다. 다시 시도해 주세요." Now suppose the result has ACTION "BrType" and the session branch name comes out empty afterwards. Today the button text becomes empty and nothing else happens. Afterwards the button text is still empty, and the toast "지점 정보를 확인할 수 없습니다. 지점을 다시 선택해 주세요." appears.

For tests, the useful checks are these. An OK result under 175 with a null or empty ACTION shows the toast and does not reach controlFragment.onActivityResult. A "BrType" result that leaves SessionStore with a non-empty name shows no error toast and puts the name on brButton, while one that leaves it empty shows the toast. A normal settings click still starts the settings screen with request code 1, and a RESULT_OK on code 1 still reloads the display settings. The ActivityNotFoundException path is hard to trigger in a unit test without a custom shadow, so it is probably enough to confirm that the click does not throw when the start is made to fail.

The changes are small and local: an import, a helper, a guarded start call, and two messages in the result handler. Every one of them serves the same goal of turning a silent or crashing failure on this screen into something the user can read and act on.

@@ -9,6 +9,7 @@
  */
 package com.callatra.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,14 @@
     private void updateBrButtonText() {
         brButton.setText(SessionStore.getInstance().getBrName());
     }
+
+    /**
+     * Shows a short error toast where a user action or result cannot be applied, so the screen does
+     * not fail silently.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(MannaApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Saves the flag first, then syncs the checkbox so the startup call in onCreate shows the
@@ -91,7 +100,13 @@
                 Intent intent = new Intent(MannaApp.getAppContext(), WkOrderMapSettingActivity.class);
                 // Request code 1 matches the first case in onActivityResult, which reloads display
                 // settings on RESULT_OK.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The settings screen may not be registered in every build; report it instead
+                    // of crashing on the tap.
+                    showErrorToast("지도 설정 화면을 열 수 없습니다.");
+                }
                 break;
             case R.id.cb_toolbar_ready_view_yn:
                 // A CheckBox toggles itself before onClick runs, so isChecked already returns the
@@ -197,14 +212,21 @@
         case 175:
             if( resultCode == RESULT_OK ) {
                 String action = ActivityUtils.getStringExtra(data, "ACTION");
-                // An OK result with no ACTION is dropped and is not forwarded to the fragment.
+                // An OK result with no ACTION is not forwarded to the fragment; the user is told
+                // the choice could not be applied.
                 if( AppUtility.isEmptyString(action) ) {
+                    showErrorToast("선택 결과를 확인할 수 없습니다. 다시 시도해 주세요.");
                     return;
                 }
                 switch (action) {
                 case "BrType":
                     AppUtility.handleBranchChoiceResult(data);
                     updateBrButtonText();
+                    // After a choice the session must hold a branch name; an empty one means the
+                    // result carried no usable branch.
+                    if( AppUtility.isEmptyString(SessionStore.getInstance().getBrName()) ) {
+                        showErrorToast("지점 정보를 확인할 수 없습니다. 지점을 다시 선택해 주세요.");
+                    }
                     break;
                 // Any action other than BrType under this request code is passed to the fragment.
                 default:
